Several help texts that users read when something goes wrong only say what might have happened, not what to do next. The video question says "上次" where it means "上传". The customer-service text also leaves its last paragraph unclosed. The answers should tell users how to check, retry or what to have ready when they call.

The class holds two hand-written HTML snippets that the app shows on its help pages. QUESTION_CONTENT is a list of common failure cases and their explanations. Item 1 already ends with a concrete step: keep the payment screenshot and the transaction number and contact support. Items 3 and 5 do not. Item 3 lists the reasons a 消费券 check can fail (already used or refunded, expired or not eligible, phone compatibility) but gives no way to confirm which one applies. Item 5's heading reads "上次视频没有被发布？", a typo for "上传". Its answer explains that uploads are reviewed by hand, but it does not say that a video stays hidden during review, or what to do if a lawful video still does not appear.

CS_CONTENT opens a third `<p>` for the hotline and never closes it. The string ends in `</strong></span>`. Most web views tolerate that, but anything appended after it, or a stricter renderer, ends up inside the same paragraph.

I could move the texts into resources or build the HTML in code. That would touch everything that reads these constants, which keep their names and types. The fix belongs in the strings themselves. Each reason under item 3 gets a matching action: check the coupon state in the order details, compare against the validity period and rules, update the app and retry, then call support. I also add a fourth line that asks for the order number and coupon code when calling, in the same spirit as item 1. Item 5 gets the corrected heading and two lines on the review wait and on asking support about a result. I leave item 4 untouched. It sits between the two and has to appear in the same replaced block. The existing 消费劵/消费券 spelling mix and the hotline number stay exactly as they are, so this wording change stays narrow.

The HTML structure must stay balanced. Each new answer line is its own `<span>`, and all but the very last one are followed by `<br />`. Item 5 is the last item before `</p>`, so its final span keeps the bare "\n" ending the old last line used. CS_CONTENT goes from ending with `</span>` to ending with `</span></p>`, followed by a closed `<p>` asking callers to have their order number or screenshot ready. A test only needs to assert that both constants contain the new phrases, that the heading now reads "5、上传视频没有被发布？", and that CS_CONTENT ends with "</p>".

@@ -17,15 +17,18 @@
             "<span style=\"font-family:'Microsoft Yahei';font-size:16px;\">（2）优得平台根据不同活动会发放金额不同和使用期限不同的代金券，每张劵都有相应说明，使用时敬请留意。</span><br />\n" +
             "<br />\n" +
             "<span style=\"font-family:'Microsoft Yahei';font-size:16px;\">3、消费券核验不成功？</span><br />\n" +
-            "<span style=\"font-family:'Microsoft Yahei';font-size:16px;\">（1）消费劵可能已被核验过或存在退款情况</span><br />\n" +
-            "<span style=\"font-family:'Microsoft Yahei';font-size:16px;\">（2）消费劵过期或不符合使用条件</span><br />\n" +
-            "<span style=\"font-family:'Microsoft Yahei';font-size:16px;\">（3）不排除个别手机软件兼容问题导致核验失败，可以致电客服进行校验劵码。</span><br />\n" +
+            "<span style=\"font-family:'Microsoft Yahei';font-size:16px;\">（1）消费劵可能已被核验过或存在退款情况，请在订单详情中查看该消费劵的当前状态。</span><br />\n" +
+            "<span style=\"font-family:'Microsoft Yahei';font-size:16px;\">（2）消费劵已过期或不符合使用条件，请核对消费劵说明中的有效期和使用规则。</span><br />\n" +
+            "<span style=\"font-family:'Microsoft Yahei';font-size:16px;\">（3）不排除个别手机软件兼容问题导致核验失败，可尝试将APP更新至最新版本后重试，如仍失败可以致电客服进行校验劵码。</span><br />\n" +
+            "<span style=\"font-family:'Microsoft Yahei';font-size:16px;\">（4）致电客服时请提供订单号和劵码，以便客服人员快速核实问题。</span><br />\n" +
             "<br />\n" +
             "<span style=\"font-family:'Microsoft Yahei';font-size:16px;\">4、订单退款流程</span><br />\n" +
             "<span style=\"font-family:'Microsoft Yahei';font-size:16px;\">退款发起后会由商家进行订单的受理核实，确定符合退款条件后，将通过平台进行财务审核并进行打款，退款金额将原路返回，具体退款条件可以详见各商家的商品说明和消费券使用规则，如对退款仍有疑问可以致电客服</span><br />\n" +
             "<br />\n" +
-            "<span style=\"font-family:'Microsoft Yahei';font-size:16px;\">5、上次视频没有被发布？</span><br />\n" +
-            "<span style=\"font-family:'Microsoft Yahei';font-size:16px;\">根据国家相关规定，优得致力打造良好的网络视频环境，会对所上传视频进行人工审核，黄、赌、毒、暴力及散播谣言等违法违规视频，优得后台均会进行拦截下架。</span>\n" +
+            "<span style=\"font-family:'Microsoft Yahei';font-size:16px;\">5、上传视频没有被发布？</span><br />\n" +
+            "<span style=\"font-family:'Microsoft Yahei';font-size:16px;\">根据国家相关规定，优得致力打造良好的网络视频环境，会对所上传视频进行人工审核，黄、赌、毒、暴力及散播谣言等违法违规视频，优得后台均会进行拦截下架。</span><br />\n" +
+            "<span style=\"font-family:'Microsoft Yahei';font-size:16px;\">视频提交后需等待人工审核，审核期间视频暂不公开显示，请耐心等待。</span><br />\n" +
+            "<span style=\"font-family:'Microsoft Yahei';font-size:16px;\">如确认视频内容合法合规但长时间仍未发布，可以致电客服咨询审核结果。</span>\n" +
             "</p>\n" +
             "<p>\n" +
             "\t<br />\n" +
@@ -34,5 +37,6 @@
     /**
      * 客服联系内容
      */
-    public static final String CS_CONTENT = "<p>优得客服团队竭诚为您解决使用优得中遇到的各种问题，期待您的来电。</p><p><br/></p><p>客服热线：<span style=\"font-size: 17px; font-family: 微软雅黑, sans-serif; text-decoration: none; color: rgb(255, 81, 0);\"><strong>0000-00000000</strong></span>";
+    public static final String CS_CONTENT = "<p>优得客服团队竭诚为您解决使用优得中遇到的各种问题，期待您的来电。</p><p><br/></p><p>客服热线：<span style=\"font-size: 17px; font-family: 微软雅黑, sans-serif; text-decoration: none; color: rgb(255, 81, 0);\"><strong>0000-00000000</strong></span></p>" +
+            "<p>来电时请准备好您的订单号或相关截图，以便客服人员快速定位问题。</p>";
 }
